A ranking row that is bound when there is nothing at its position does not show that. If the price or its list is missing or empty, the row keeps the volume, strike, price and expiry it had before, so a reused row can present another contract's numbers as current. If the list is merely shorter than the position, binding throws instead.

In all of these cases, including an empty slot in the list, the four columns should be blank, and the row should fill normally once an item is available again. Rows that have an item must look as they do today.

The binding method starts with two early returns, one for a null price and one for a null or empty list. Both leave before any of the four columns is touched. That would be harmless if each row were built for a single item, but the adapter casts the view it is handed back to OptionRankItemView and binds it again. Doing nothing therefore does not mean showing nothing. It means showing whatever the row was last bound to, and the method comment even states this as the intended behaviour.

On a ranking screen this is worse than an empty row. A stale strike next to a stale price looks exactly like live data, and nothing tells the reader that the list behind it has gone. Whether the adapter can reach this state depends on how it counts rows while data is being swapped, which still has to be checked. The view takes the whole price object and an index, though, and already accepts the missing-data case, so it should give that case a truthful result.

The same gap has a second face. Once the list is non-empty, the position goes straight into get. A list that shrinks to nothing leaves old text behind, while one that shrinks to fewer entries than the position throws an IndexOutOfBoundsException. A null entry gets past the lookup and then fails when its vol field is read. From the row's point of view these are one situation, namely that there is no item for it, and I want them to end the same way.

Take a row that was bound to an item with the expiry text "2024-06-21" and is then bound at position 0 with an empty list. Today the size check returns at once and "2024-06-21" stays on screen along with the old volume, strike and price. With the new behaviour the lookup yields null, all four columns are set to the empty string and the method returns. Take also a list of three items and position 3. Today get(3) throws; afterwards the position fails the comparison with the size and the row goes blank. Position 2 of that list still returns the third item and is formatted as before.

I split the work into two small private helpers. One answers which item belongs to this row, returning null when there is none, and the other blanks the columns. The binding method then has a single decision to make. The alternative is to put the blanking in front of each existing return, but that repeats it for every reason an item can be missing, and the next reason added could easily forget it. Blanking at the top of every bind would also work, yet it would set each column twice for ordinary rows with no benefit.

Hiding the whole row is another possibility, but then every successful bind would have to make it visible again, and a collapsed row could shift the list around it. I also considered a dash as a placeholder. The file already uses an empty string for a missing expiry through emptyToBlank, so blank text follows its own convention and introduces no new wording. Since the expiry column can receive an empty string today, the other three text views should cope with it equally well.

For rows that do have an item, the formatter calls and their order stay as they are, and the public signature does not move, so the adapter's call compiles and behaves the same. The visible differences for a caller are that an absent item now clears the row, and that a position outside the list, negative ones included, no longer throws. Both comments that describe the binding have to say so, because the one on the method currently promises an unchanged row and demands a valid index.

A test should bind a row to a real item, bind the same instance again without one, and check that all four texts are empty. It should cover a null price, a null list, an empty list, a position equal to the size, a negative position and a null entry. Binding a real item afterwards should fill every column again, which shows that clearing leaves nothing behind. The last valid position deserves its own check, since an off-by-one in the bounds comparison would blank a good row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an option ranking list with volume, strike, price and expiry text. The
  * adapter passes the whole OptionRankPrice and a row index to updateViewByData, which picks that
- * item and formats each number through BBEnvHelper's decimal formatter. Colors and check icons are
+ * item and formats each number through BBEnvHelper's decimal formatter, or blanks the row when
+ * there is no item at that index. Colors and check icons are
  * read at construction the same way as in the option list row.
  */
 package com.evtedex.market.view.option;
@@ -68,6 +69,18 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Returns the item that belongs to the row at position, or null when the price, its list or the
+     * entry itself is missing, or when the list has no such position.
+     */
+    private OptionRankPrice.Item findItem(OptionRankPrice optionPrice, int position) {
+        if (optionPrice == null) return null;
+        List<OptionRankPrice.Item> optionPriceItems = optionPrice.optionRankList;
+        if (optionPriceItems == null) return null;
+        if (position < 0 || position >= optionPriceItems.size()) return null;
+        return optionPriceItems.get(position);
+    }
+
     private void initViews() {
         // Inflated without a parent, so addView below supplies full width and wrapped height.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_option_rank_adapter, null);
@@ -125,14 +138,15 @@
     }
 
     /**
-     * Binds item position of optionPrice.optionRankList and leaves the row unchanged when the
-     * price or its list is null or empty; position must be a valid index into that list.
+     * Binds item position of optionPrice.optionRankList, or blanks every column when there is no
+     * item at that position, so a reused row never keeps the values of its previous item.
      */
     public void updateViewByData(final OptionRankPrice optionPrice, final int position) {
-        if (optionPrice == null) return;
-        List<OptionRankPrice.Item> optionPriceItems = optionPrice.optionRankList;
-        if (optionPriceItems == null || optionPriceItems.size() <= 0) return;
-        final OptionRankPrice.Item optionRankItem = optionPrice.optionRankList.get(position);
+        final OptionRankPrice.Item optionRankItem = findItem(optionPrice, position);
+        if (optionRankItem == null) {
+            clearRow();
+            return;
+        }
 
         // Volume is shown as a plain number string, while strike and price go through the
         // formatter's currency form.
@@ -142,4 +156,15 @@
         expiryTv.setText(emptyToBlank(optionRankItem.displayExpireDate));
     }
 
+    /**
+     * Blanks all four columns. Every column that updateViewByData fills has to be reset here too,
+     * otherwise a reused row would mix old values with empty ones.
+     */
+    private void clearRow() {
+        volTv.setText("");
+        strikeTv.setText("");
+        priceTv.setText("");
+        expiryTv.setText("");
+    }
+
 }
